The portfolio action is always tied to network connectivity. It starts disabled when the application is offline and is switched off by every offline event. There is no way to offer it when the embedding code knows the portfolio dialog is still useful without a connection, for example to look at or edit holdings already entered. Add an option so the action can stay enabled whatever the connection state. The option should be settable when the action is created and changeable later. The existing menu and toolbar entries must keep exactly today's connectivity-driven behaviour.

Today the constructor ends with `DispatcherSupport.getInstance().addNetConnectionListener(this)` followed by `setEnabled(GlopexMain.isAlive())`. `connectionChanged` then calls `setEnabled(true)` on `CONNECTION_ONLINE` and `setEnabled(false)` on `CONNECTION_OFFLINE`. The enabled state is therefore a direct mirror of connectivity, with nothing in between. Anyone who wants the portfolio reachable offline would have to call `setEnabled(true)` from outside, and the next offline event would silently undo it. Connectivity is wired straight into `setEnabled`, so there is no place for a second condition.

My plan is to keep two pieces of state: whether a connection is required, and the last known online status. A single private helper derives the enabled state from both: enabled when a connection is not required, or when we are online. The constructor records `GlopexMain.isAlive()` into the online field rather than passing it straight to `setEnabled`. `connectionChanged` updates the online field on the two known event types and then calls the helper. For any other event type it returns early, so the existing rule that unknown types leave the enabled state untouched still holds, and the comment on `default` stays true.

The option comes in through a new constructor taking a boolean. The no-arg constructor delegates to it with `true`, so `new StocksAction()` from the menu and toolbar behaves as before: it starts enabled only if `GlopexMain.isAlive()` is true and follows online/offline events. I also want a getter and a setter, so the choice can be changed after construction. The setter re-derives the enabled state at once, so turning the requirement back on while offline disables the action immediately. I keep the name, command, tooltip, mnemonic, accelerator, icon and listener registration exactly as they are, in the same order.

One alternative would be to skip listener registration entirely when no connection is required. That breaks the setter: switching the requirement on later would leave the action with no idea of connectivity. So the action always registers and always tracks the online state. Only the derivation of `enabled` looks at the flag. I considered a separate config key to drive the option, but I don't know how `ConfigManager` reacts to a missing key, so a plain constructor argument is the safer choice.

Both fields are `volatile`. Connection events probably come from whatever thread the dispatcher fires on, while the setter is likely called from the UI thread. The fields are independent booleans read together in one expression, so a stale combination can at worst produce one transient enabled value that the next update corrects. `actionPerformed` is untouched, including its `synchronized` modifier and the way it turns failures into error events.

The file header comment currently says the action starts enabled only if `GlopexMain.isAlive()` is true and is switched on or off by events. With the new option that holds only when a connection is required, so I will reword it to describe the option.

Some examples. With `new StocksAction()` while `isAlive()` is false, the action starts disabled, and an offline event keeps it disabled, just as now. With `new StocksAction(false)` while `isAlive()` is false, it starts enabled, and an `CONNECTION_OFFLINE` event leaves it enabled because `!connectionRequired` is true. Calling `setConnectionRequired(true)` on that instance while still offline disables it. A later `CONNECTION_ONLINE` event enables it again. One subtle point: an action that does not require a connection will reassert `enabled = true` on every online or offline event. So an external `setEnabled(false)` on it does not survive such events, which matches how the current code already overrides external changes on each event.

A test should pin down the following. The no-arg constructor mirrors `isAlive()` and follows both event types. A non-required action stays enabled across offline events. The setter takes effect immediately in both directions. An unknown event type changes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Defines an action that opens a new StocksPanel dialog and whose enabled state follows network
- * connectivity. It starts enabled only if GlopexMain.isAlive() is true. It then registers with the
- * DispatcherSupport singleton so that connectionChanged switches it on or off as online and
- * offline events arrive. Failures while opening the panel become error events, not exceptions.
+ * Defines an action that opens a new StocksPanel dialog and whose enabled state, by default,
+ * follows network connectivity. It always registers with the DispatcherSupport singleton so that
+ * connectionChanged tracks online and offline events. When a connection is required (the default),
+ * it is enabled only while online, starting from GlopexMain.isAlive(); when it is not required, it
+ * stays enabled regardless. Failures while opening the panel become error events, not exceptions.
  */
 package com.telnorix.iploc.gui.actions;
 
@@ -23,8 +24,25 @@
  */
 public class StocksAction extends GenericAction implements NetConnectionListener {
 
+    /** Whether the enabled state follows network connectivity. */
+    private volatile boolean connectionRequired;
+
+    /** Last known connectivity, taken at construction and updated by connection events. */
+    private volatile boolean online;
+
     public StocksAction() {
+        this(true);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param connectionRequired if true, the action is enabled only while online; if false, it
+     *            stays enabled regardless of connectivity
+     */
+    public StocksAction(boolean connectionRequired) {
         super();
+        this.connectionRequired = connectionRequired;
         setName(ConfigManager.getInstance().getString("glopex.gui.portfolio"));
         setCommand("portfolio");
         setToolTipText(ConfigManager.getInstance().getString(
@@ -37,21 +55,40 @@
         setIcon(new ImageIcon(getClass().getResource(
                 "/resources/images/MoneyFolder.gif")));
         DispatcherSupport.getInstance().addNetConnectionListener(this);
-        setEnabled(GlopexMain.isAlive());
+        online = GlopexMain.isAlive();
+        updateEnabled();
     }
 
     public void connectionChanged(NetConnectionEvent ev) {
         switch (ev.getType()) {
         case NetConnectionEvent.CONNECTION_ONLINE:
-            setEnabled(true);
+            online = true;
             break;
         case NetConnectionEvent.CONNECTION_OFFLINE:
-            setEnabled(false);
+            online = false;
             break;
         // Event types other than online and offline leave the enabled state unchanged.
         default:
-            break;
+            return;
         }
+        updateEnabled();
+    }
+
+    public boolean isConnectionRequired() {
+        return connectionRequired;
+    }
+
+    /**
+     * Sets whether the action is enabled only while online. The enabled state is updated at once
+     * from the last known connectivity.
+     */
+    public void setConnectionRequired(boolean connectionRequired) {
+        this.connectionRequired = connectionRequired;
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        setEnabled(!connectionRequired || online);
     }
 
     /**
